Callers of PaymentDataSerializer must know which kind number belongs to which model, and a wrong number makes the cast fail when the model is serialized. Let callers obtain the matching serializer from the model itself. Construction by number must keep working, with the same fallback to the analytics context.

PaymentDataSerializer takes a plain Int called kind, and that number decides which model type the argument of a is cast to. Kinds 0 to 2 are explicit and every other number means an analytics context. Nothing in the constructor's signature ties a number to a model, so the compiler accepts any Int, and a mismatch only surfaces as a failed cast once a is called. The model already carries the information the caller is asked to supply.

I add a companion function, forModel, that tests the runtime type of the model and returns a serializer with the matching kind. Replacing the Int with an enum would be stricter, but kind is a public property and a constructor parameter, so that would break code that passes or reads a number. Having a ignore kind and dispatch on the argument would change what existing instances do with a mismatched model. A separate entry point leaves both the constructor and a untouched.

The case to decide is a model that is none of the three request types. I give it kind 3, the first number after the explicit ones, which follows the fallback the class already documents. An analytics context therefore serializes correctly, and an unsupported model still fails at the cast in a, so there is no second rule about what is accepted. Since kind is public, it is worth checking that no other code gives 3 a meaning of its own.

Take a CardVaultExchangeDataRequest. Today the caller has to write PaymentDataSerializer(2); writing PaymentDataSerializer(5) compiles, treats the request as an analytics context and ends in a ClassCastException. With forModel the same request yields a serializer whose kind is 2. A BeginAuthDataRequest yields kind 1. A test should pin the kind returned for each of the three request types and for an analytics context, and check that forModel(model).a(model) produces the same JSON as the serializer built with the number.

@@ -3,7 +3,8 @@
  * type the argument is cast to. Each call builds a new JSONObject. Nested models are serialized
  * through a serializer read by reflection from a static field, and that field's declared type is
  * checked first. Kinds 0 to 2 are listed explicitly, and any other kind is handled as an analytics
- * context.
+ * context. Callers that hold a model and do not want to choose the number themselves can use
+ * forModel, which picks the kind from the type of the model.
  */
 package app.functions
 
@@ -19,6 +20,21 @@
 import java.lang.reflect.Field
 
 class PaymentDataSerializer(val kind: Int):JSONObjectSerializer<JSONObjectSerializable> {
+
+    companion object {
+        // Returns the serializer whose kind matches the model. As with the constructor, whatever is
+        // not one of the listed requests is taken for an analytics context, so an unsupported model
+        // fails at the cast in a().
+        fun forModel(serializable: JSONObjectSerializable): PaymentDataSerializer {
+            val kind = when(serializable) {
+                is CreateVaultPaymentSessionDataRequest -> 0
+                is BeginAuthDataRequest -> 1
+                is CardVaultExchangeDataRequest -> 2
+                else -> 3
+            }
+            return PaymentDataSerializer(kind)
+        }
+    }
 
     @Suppress("NewApi", "IMPLICIT_CAST_TO_ANY","UNCHECKED_CAST")
     override fun a(serializable: JSONObjectSerializable): JSONObject {
